When a row layout for the app list does not match what the binding expects, the failures are uneven. A missing child gets a clear message with its resource name. A child that exists with the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no resource. With attachToParent true, a row that cannot be bound is still added to the parent before the failure.

Every mismatch should name the resource, the type found and the type expected. A row that fails to bind should never be attached. Messages and exception types for missing children stay as they are.

Today bind runs a labelled block that looks up the check box, the icon and the name text in that order. When a lookup returns null it leaves the block with the id of that child, and the code after the block throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That path works. The weak spot is the casts. Each lookup result is cast straight to MaterialCheckBox, ImageView or TextView, and the root is cast to ConstraintLayout only inside the constructor call. If a child with the right id exists but has another type, the cast throws a plain ClassCastException. It says only that one class cannot be cast to another and does not say which id in which layout is wrong. The root cast fails the same way.

This matters for this class in particular. The layout and the ids come from separate resource classes, LayoutIds and ViewIds. Someone who edits the row XML can easily turn the icon into a plain View, or the check box into a platform CheckBox, while keeping the id. The missing-view message shows the intent to name the offending resource, and it should cover type mismatches as well.

The second problem is in inflate. It inflates the row, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a row that nothing binds. Binding first and attaching afterwards keeps the parent unchanged whenever validation fails. The app list adapter passes false, so its behaviour does not change, and the row it gets is bound the same way.

I considered keeping the labelled block and adding an instanceof check after each lookup. That would put three near-identical checks and three message builders into one method. It is simpler to move the lookup and both checks into one private generic helper, requireChild. It takes the root, the id and the expected Class, throws the existing NullPointerException with the same text when the child is absent, and throws a ClassCastException naming the resource when Class.isInstance fails. It then returns type.cast(child). bind then reads as three calls in the old order, followed by the root check and the constructor.

I am keeping ClassCastException as the exception type for wrong types on purpose. That is what the bare casts throw today, so any code that catches it keeps working and only gets a better message. NullPointerException stays for missing children, with the message text unchanged. The lookup now assigns the result of ViewBindings.findChildViewById to a View, so the generic return type resolves to View and no unchecked cast is involved.

Order needs care because the comments promise it. Children are still checked check box first, then icon, then name text, and the first failure ends bind. So when several children are absent the check box is still the one reported, and a wrong-typed check box is reported before a missing icon, just as the first cast would have failed today. The root check comes after all three children, matching the old code, where the cast to ConstraintLayout only ran at the constructor. A layout with both a non-ConstraintLayout root and a missing check box therefore still gets the NullPointerException for the check box. For the root message I use the resource name of LayoutIds.mn_app_lc_item_app_list, because a root usually has no id of its own.

Two examples. First, a row where the view with ivItemAppIcon is a plain android.view.View. Today the check box lookup succeeds, then the cast to ImageView throws a ClassCastException that mentions only the two class names. With the new lines the same exception type is thrown with "Required view with ID: " followed by the resource name of ivItemAppIcon (probably of the form package:id/ivItemAppIcon), then " is a android.view.View, expected android.widget.ImageView". Second, a row with no cbItemAppLockUnlock child. Both today and afterwards this gives a NullPointerException reading "Missing required view with ID: " plus that resource name, and nothing after the check box is looked at.

There are a few edge cases. A subclass of the expected type, such as a MaterialCheckBox subclass or a layout that extends ConstraintLayout, passes isInstance, exactly as it passes the cast today. A platform CheckBox under the check box id now fails with a clear message instead of a bare cast error. getResourceName is called only on the error paths, so binding a valid row costs no more than before. One small ordering change in inflate: with attachToParent true and a null parent, bind now runs before addView. A row that would fail to bind therefore reports that failure rather than the null parent. A valid row still fails at addView as before, and the comment keeps saying parent must be non-null.

Besides bind and inflate, the header comment and the inflate comment describe the old order and the old failure modes, so both need new wording. The old comment about the check box being reported first moves into bind and now also covers wrong types. No public names change. The fields, getRoot, inflate and bind keep their signatures, and the new helper is private.

A test should pin down several things. A correct row binds and exposes the three children and the root. Each child removed in turn gives the unchanged NullPointerException message for that id. Each child replaced by a view of another type gives a ClassCastException whose message contains the resource name, the found class and the expected class. A FrameLayout root around valid children gives the root message naming the layout. With attachToParent true and a broken row, the parent's child count stays unchanged after the exception.

@@ -1,8 +1,10 @@
 /*
  * Binds one row layout for a list of apps, holding a check box, an icon and a name text under a
- * ConstraintLayout root. inflate creates the row and passes it to bind. bind checks the three
- * children in order and builds the binding only when all exist; otherwise it throws with the
- * missing child's resource name.
+ * ConstraintLayout root. inflate creates the row, binds it and only then attaches it when asked.
+ * bind checks the three children in order, then the root, and builds the binding only when each
+ * exists and has the expected type. A missing child throws with the child's resource name; a
+ * child or root of the wrong type throws a ClassCastException naming the resource, the type found
+ * and the type expected.
  */
 package app.binding;
 
@@ -53,46 +55,55 @@
   public static ItemAppListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing a parent with attachToParent false lets it supply layout parameters without adding
-    // the row. True makes addView run here, so parent must then be non-null.
+    // the row. True makes addView run here once the row has been bound, so parent must then be
+    // non-null, and a row that fails to bind is never added.
     View root = inflater.inflate(LayoutIds.mn_app_lc_item_app_list, parent, false);
+    ItemAppListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemAppListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.cbItemAppLockUnlock;
-      // The check box is looked up first, so it is the one reported when several children are
-      // absent.
-      MaterialCheckBox appLockUnlockCheckBox =
-          (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (appLockUnlockCheckBox == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, so the check box is the one reported when several
+    // are absent or of the wrong type.
+    MaterialCheckBox appLockUnlockCheckBox =
+        requireChild(rootView, ViewIds.cbItemAppLockUnlock, MaterialCheckBox.class);
+    ImageView appIcon = requireChild(rootView, ViewIds.ivItemAppIcon, ImageView.class);
+    TextView appNameText = requireChild(rootView, ViewIds.tvItemAppName, TextView.class);
 
-      id = ViewIds.ivItemAppIcon;
-      ImageView appIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    // The root is checked only after every child was found, so a missing child is still reported
+    // before a root of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(LayoutIds.mn_app_lc_item_app_list);
+      throw new ClassCastException("Root view of layout: ".concat(layoutName)
+          .concat(" is a ").concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new ItemAppListBinding((ConstraintLayout) rootView, appLockUnlockCheckBox, appIcon,
+        appNameText);
+  }
 
-      id = ViewIds.tvItemAppName;
-      TextView appNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (appNameText == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded here, so none of the constructor arguments is null. The root
-      // cast needs a ConstraintLayout.
-      return new ItemAppListBinding((ConstraintLayout) rootView, appLockUnlockCheckBox, appIcon,
-          appNameText);
+  // Returns the child with the given id as the given type. Throws a NullPointerException naming
+  // the id when no such child exists, and a ClassCastException naming the id, the type found and
+  // the type expected when the child has another type.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
   }
 }
